The logged-out tests mostly follow each flow to its good end and look little at what must not happen. Nothing checks that a wrong log-in password keeps the user out, that a wrong one-time password or two differing new passwords leave the old password in force, or that reading the terms without ticking the boxes records no consent. Registration is judged by screens alone, a resent activation link is never opened, and profile completion never checks its starting state. Cover these refusals and confirm the server's state, keeping every present check, so that a fault in them fails a test.

The present tests prove that each flow can succeed. The registration case ends when the home screen opens, the reset case ends with the new password accepted, and the terms case ends with three consents set. What I miss is the other half of each promise: who is kept out, and what stays untouched when a step is refused or abandoned. A server that accepted too much could pass most of these cases.

Registration shows the gap well. After the last step the test asserts the almost-done message, and its comment says the account exists but is not active yet. Only the screen is asserted there; the inactive part is just a remark. I want the server to be asked directly, with a log-in that must give null before the activation link is opened. The reset test already relies on null as the sign of a failed log-in, so this uses a known convention.

The same test types a first name, a last name and a city, then checks none of them. If the app dropped the last name on the way, the home screen would probably still open and the test would pass. With the user read back at the end, a dropped last name gives an empty text where "Kiln" is expected, and the failure names the value that is wrong. The user's city is already read this way in the profile case. That the server answers with the same first_name and last_name keys it takes at registration is likely but worth confirming on a run.

The resend case stops at the "Success" toast and the log-in page. A toast says the request was answered, not that the user can get in. I add that the account is still refused, then open the last link sent and require that log-in works. I am careful about what this proves: if the server repeats the same link, the test cannot tell a fresh message from the first one. It does pin down that resending neither activates the account by itself nor leaves the user holding a dead link.

I do that last check on the server and not through the app's log-in page. The fields on that page may still hold what was typed before, and I would rather not make the case depend on how typing treats old text. The screen part of a successful log-in is covered by the other cases anyway.

A wrong password on the log-in page gets its own case. The account is active, so the only fault is the password. The app has to stay in LoggedOutActivity with LoginFragment showing, and it must not show VerificationFailedFragment, since asking an active user to activate again would be misleading. A log-in with the right password straight afterwards shows that the failed attempt did the account no harm.

In the reset flow, the present test checks only after the finish button that the old password is refused. Suppose the server discarded the old password as soon as a one-time password was asked for. Today the sequence ends with the old password refused and the new one accepted, exactly as expected, and the test passes. With a log-in by the old password between asking and finishing, the same server gives null where a session is required, and the test fails at the right point. That matters because anyone can ask for a reset for an address they merely know.

Two refused resets follow from the same flow. One uses a wrong one-time password, the other the right one with two new passwords that differ. In both, the success page must not appear, the old password must still open the account and the attempted one must not. In the second case I also check the repeated value, because a flow that sent the wrong field of the two would set that one.

The wrong one-time password needs a little thought. A fixed value such as "000000" could in principle equal the sent one, and a longer value might be cut by a length limit on the field. Dropping the first character of the sent message avoids both: from "482137" it makes "82137", which can never equal the original because it is shorter. It does not matter whether the app or the server turns it down, since the assertions speak only about the outcome. They do assume that the finish button can still be tapped with such input, which is probably so but should be looked at on the first run.

For the terms, the existing case accepts everything and then reads three true flags. It never shows that the flags depend on the boxes. I add a case that goes through the three reading pages and stops before any box is ticked. The terms page must still be in front, and t_c on the server must still be false. If the app sent consent after the third page, the present test would not notice, while the new one would read true where false is required.

That calls for splitting acceptTermsAndPrivacy, so that the three reading taps can be used alone. The full method calls that part first and then ticks and accepts as before, so the registration and terms tests still perform the same taps in the same order. I prefer this to copying three taps into the new case, where the two sequences could drift apart if a page were added.

The profile case claims in a comment that saving marks the profile completed, but it only looks afterwards. If completed_data were true from the start, the assertion would prove nothing about saving. Reading it as false before the app is launched turns the pair into a real before and after. I put that read ahead of the launch on purpose, so that an extra log-in cannot disturb a session the app already holds, should the server allow only one.

Since the user is now read in five places, I fold the log-in and the GET into one small helper. The terms and profile cases use it in place of their own copies of the call, with the same arguments and unchanged assertions. The reset taps and typing also move into two helpers, because three cases need them: one asks and returns the last message, the other fills in the three fields and finishes. The shared assertions for a refused reset sit beside them, so both refusals are held to the same standard.

I considered a separate class for the refusals, but they use the same screens and helpers as the successes, and each reads best next to the flow it limits. I also leave out an attempt to register an address twice, because I am not sure at which step the app would stop, and a test built on a guess there would be brittle. Each new case uses its own account, so none depends on the order in which the tests run, and the file comment should say that refusals are now part of what is driven.

@@ -5,11 +5,15 @@
  * activation opening the link in the last message the server sent to that address, so each test
  * starts from the user state it needs. The app's screens are then worked through tap(), which
  * waits after each tap, and results are checked on screen with shown() and on the server by
- * logging in anew and reading the user.
+ * logging in anew and reading the user with userOf(). Refusals are driven as well: a wrong
+ * password, a reset that must not go through, and terms that were read but not accepted, each of
+ * which has to leave the account on the server as it was.
  */
 package com.ralleria.craftmasterpro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +55,20 @@
         tap("button_next");
         // The account exists but is not active yet, so the almost-done message shows.
         assertTrue(host.describe(), shown(RegisterStepAlmostDoneMessageFragment.class));
+        // The server turns the account away until the link is opened.
+        assertNull(ServerCalls.logIn(server, "nora@craftmaster.test", "Newbie123!"));
 
         // Activated through the sent link before the log-in that follows.
         activate("nora@craftmaster.test");
         tap("button_done");
         logIn("nora@craftmaster.test", "Newbie123!");
         assertTrue(host.describe(), host.current() instanceof MainActivity);
+
+        // What was typed on the steps is what the server keeps.
+        JsonNode user = userOf("nora@craftmaster.test", "Newbie123!");
+        assertEquals("Nora", user.path("first_name").asText());
+        assertEquals("Kiln", user.path("last_name").asText());
+        assertEquals("Vienna", user.path("city").asText());
     }
 
     @Test
@@ -72,6 +84,24 @@
         tap("fvfTvResend");
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertTrue(host.describe(), shown(LoginFragment.class));
+
+        // Resending alone activates nothing; opening the last link sent does.
+        assertNull(ServerCalls.logIn(server, "vera@craftmaster.test", "Vera1234!"));
+        activate("vera@craftmaster.test");
+        assertNotNull(ServerCalls.logIn(server, "vera@craftmaster.test", "Vera1234!"));
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginPage() {
+        register("{\"email\":\"potter@craftmaster.test\",\"password\":\"Potter123!\",\"first_name\":\"Test\",\"last_name\":\"Potter\"}");
+        activate("potter@craftmaster.test");
+        host.launch();
+        logIn("potter@craftmaster.test", "Wrong1234!");
+        assertTrue(host.describe(), host.current() instanceof LoggedOutActivity && shown(LoginFragment.class));
+        // The account is active, so the user is not asked to activate it.
+        assertFalse(host.describe(), shown(VerificationFailedFragment.class));
+        // Only the attempt was refused: the right password still opens the account.
+        assertNotNull(ServerCalls.logIn(server, "potter@craftmaster.test", "Potter123!"));
     }
 
     @Test
@@ -79,14 +109,10 @@
         register("{\"email\":\"rita@craftmaster.test\",\"password\":\"Rita1234!\",\"first_name\":\"Rita\",\"last_name\":\"Glaze\"}");
         activate("rita@craftmaster.test");
         host.launch();
-        tap("text_view_forgot_password");
-        host.type("edit_text_email_or_phone", "rita@craftmaster.test");
-        tap("button_reset");
-        // The one-time password is the last message the server sent to that address.
-        host.type("edit_text_one_time_password", server.lastMessageTo("rita@craftmaster.test"));
-        host.type("edit_text_choose_password", "Fresh4567!");
-        host.type("edit_text_repeat_password", "Fresh4567!");
-        tap("button_finish");
+        String oneTimePassword = askForOneTimePassword("rita@craftmaster.test");
+        // Asking alone changes nothing: the old password works until the reset is finished.
+        assertNotNull(ServerCalls.logIn(server, "rita@craftmaster.test", "Rita1234!"));
+        finishReset(oneTimePassword, "Fresh4567!", "Fresh4567!");
         assertTrue(host.describe(), shown(ResetPasswordSuccessFragment.class));
 
         // The old password no longer works: ServerCalls.logIn gives null when log-in fails.
@@ -98,6 +124,29 @@
     }
 
     @Test
+    public void wrongOneTimePasswordLeavesTheOldPasswordInForce() {
+        register("{\"email\":\"weaver@craftmaster.test\",\"password\":\"Weaver123!\",\"first_name\":\"Test\",\"last_name\":\"Weaver\"}");
+        activate("weaver@craftmaster.test");
+        host.launch();
+        String oneTimePassword = askForOneTimePassword("weaver@craftmaster.test");
+        // One character short, so it can never be the one that was sent.
+        finishReset(oneTimePassword.substring(1), "Fresh4567!", "Fresh4567!");
+        assertResetRefused("weaver@craftmaster.test", "Weaver123!", "Fresh4567!");
+    }
+
+    @Test
+    public void differingNewPasswordsLeaveTheOldPasswordInForce() {
+        register("{\"email\":\"carver@craftmaster.test\",\"password\":\"Carver123!\",\"first_name\":\"Test\",\"last_name\":\"Carver\"}");
+        activate("carver@craftmaster.test");
+        host.launch();
+        String oneTimePassword = askForOneTimePassword("carver@craftmaster.test");
+        finishReset(oneTimePassword, "Fresh4567!", "Other4567!");
+        assertResetRefused("carver@craftmaster.test", "Carver123!", "Fresh4567!");
+        // The repeated one was not taken either.
+        assertNull(ServerCalls.logIn(server, "carver@craftmaster.test", "Other4567!"));
+    }
+
+    @Test
     public void facebookButtonSignsNobodyIn() {
         host.launch();
         tap("button_login_facebook");
@@ -118,10 +167,22 @@
         acceptTermsAndPrivacy();
         assertTrue(host.describe(), host.current() instanceof CompleteProfileActivity);
 
-        JsonNode user = ServerCalls.call(server, "GET", "user",
-                ServerCalls.logIn(server, "otto@craftmaster.test", "Otto1234!"), null);
+        JsonNode user = userOf("otto@craftmaster.test", "Otto1234!");
         // All three consents are now set on the server.
         assertTrue(user.path("t_c").asBoolean() && user.path("pp_sn").asBoolean() && user.path("pp_c").asBoolean());
+    }
+
+    @Test
+    public void termsReadButNotTickedAreNotSent() {
+        register("{\"email\":\"reader@craftmaster.test\",\"password\":\"Reader123!\",\"t_c\":false}");
+        activate("reader@craftmaster.test");
+        host.launch();
+        logIn("reader@craftmaster.test", "Reader123!");
+        assertTrue(host.describe(), host.current() instanceof TermsAndConditionsActivity);
+        // Stops at the last page, before any box is ticked.
+        readTermsAndPrivacy();
+        assertTrue(host.describe(), host.current() instanceof TermsAndConditionsActivity);
+        assertFalse(userOf("reader@craftmaster.test", "Reader123!").path("t_c").asBoolean());
     }
 
     @Test
@@ -130,6 +191,8 @@
         // profile.
         register("{\"email\":\"olga@craftmaster.test\",\"password\":\"Olga1234!\"}");
         activate("olga@craftmaster.test");
+        // Not completed yet, so the flag read at the end comes from saving.
+        assertFalse(userOf("olga@craftmaster.test", "Olga1234!").path("completed_data").asBoolean());
         host.launch();
         logIn("olga@craftmaster.test", "Olga1234!");
         assertTrue(host.describe(), host.current() instanceof CompleteProfileActivity);
@@ -138,18 +201,22 @@
         tap("button_save");
         assertTrue(host.describe(), host.current() instanceof MainActivity);
 
-        JsonNode user = ServerCalls.call(server, "GET", "user",
-                ServerCalls.logIn(server, "olga@craftmaster.test", "Olga1234!"), null);
+        JsonNode user = userOf("olga@craftmaster.test", "Olga1234!");
         assertEquals("Vienna", user.path("city").asText());
         // Saving the profile marks it completed on the server.
         assertTrue(user.path("completed_data").asBoolean());
     }
 
+    /** The terms, social and course privacy pages, up to the last page with its three boxes. */
+    private void readTermsAndPrivacy() {
+        tap("button_accept");
+        tap("button_accept");
+        tap("button_accept");
+    }
+
     /** The terms, social and course privacy pages, then the three boxes of the last page. */
     private void acceptTermsAndPrivacy() {
-        tap("button_accept");
-        tap("button_accept");
-        tap("button_accept");
+        readTermsAndPrivacy();
         // Each of the three boxes is ticked before the last accept.
         tap("cbPP");
         tap("cbPPSocial");
@@ -181,6 +248,34 @@
         host.settle(600);
     }
 
+    /** Asks for a reset from the log-in page and gives the one-time password that was sent. */
+    private String askForOneTimePassword(String email) {
+        tap("text_view_forgot_password");
+        host.type("edit_text_email_or_phone", email);
+        tap("button_reset");
+        // The one-time password is the last message the server sent to that address.
+        return server.lastMessageTo(email);
+    }
+
+    private void finishReset(String oneTimePassword, String password, String repeated) {
+        host.type("edit_text_one_time_password", oneTimePassword);
+        host.type("edit_text_choose_password", password);
+        host.type("edit_text_repeat_password", repeated);
+        tap("button_finish");
+    }
+
+    /** No success page, and on the server the old password still counts and the new one does not. */
+    private void assertResetRefused(String email, String oldPassword, String newPassword) {
+        assertFalse(host.describe(), shown(ResetPasswordSuccessFragment.class));
+        assertNotNull(ServerCalls.logIn(server, email, oldPassword));
+        assertNull(ServerCalls.logIn(server, email, newPassword));
+    }
+
+    /** The user as the server has it now, read with a log-in of its own. */
+    private static JsonNode userOf(String email, String password) {
+        return ServerCalls.call(server, "GET", "user", ServerCalls.logIn(server, email, password), null);
+    }
+
     private static void register(String body) {
         // Posts the JSON body to the public endpoint with no session.
         ServerCalls.call(server, "POST", "public/register", null, body);
